The dungeon test helper can only take an event one step at a time. A test has to know in advance how many texts an event shows and where its prompt falls, then call the right mix of waits, key presses and answers in exactly that order. If an event gains or loses a page, the test hangs until a timeout instead of saying what changed. I want one call that follows an event from its first text back to walking, answers its yes/no prompts in the order given, and returns every text it showed. It should fail clearly when the prompts and the given answers do not match.

The helper already knows the three situations an event can be in, but only in separate places. `shown` waits for a text that wants a key: st[19] == 1, st[20] != 0 and st[18] == 0. `answer` waits for st[51] to reach 11 and then for st[18] == 1 before it reads the prompt. `walk` waits for st[48] == 2 together with st[18] == 1. Each method waits for one of these and nothing else. So a caller must predict which one comes next, and a wrong guess is a 20-second timeout whose message says only which wait it was in.

That is why tests today spell out each event by hand. One test places the player, calls `walk`, then `next` and compares the result to messages[52]. Another calls `next`, then `shown`, then `answer(g, true)`. If an event text is split across an extra page, or a prompt moves one page earlier, `next` or `answer` waits for something that never arrives. The timeout then hides what actually happened on screen.

What is missing is a loop that waits for whichever of the three situations comes first. It presses select on key texts and stops at a prompt or at the walk state. A second routine sits on top of it, answers prompts from a list of booleans and collects all texts. I will put the three conditions into small private predicates: `waitingForKey`, `prompting` and `walking`. The loop can then test them together, and `shown` and `walk` can use the same definitions instead of repeating the index checks. `shown` gets exactly its current condition back. `walk` gets `st[48] == 2 && st[18] == 1`, which is what it checks today. `prompting` is st[51] == 11 and st[18] == 1, which is what `answer` waits for in its two steps. I leave `answer` itself alone, because its two waits give distinct timeout messages that tests may rely on.

I considered a general `answer(g, int choice)` that presses DOWN several times. Nothing in the helper knows of a prompt with more than two lines, though. It would invent a menu the game probably does not have. The event routine therefore takes `boolean...` answers and hands each one to the existing `answer(g, yes)`. The yes/no behaviour, one DOWN for no and then SELECT, stays in one place.

The page loop, `pages`, waits until a key text, a prompt or the walk state holds. If it is a key text, it records `text(g)`, presses select and waits again. Otherwise it returns what it has gathered. The key text condition needs st[18] == 0, while the other two need st[18] == 1. So a key text can never be taken for a prompt or for walking, and the check after the wait is unambiguous. The loop assumes that once `g.key(SELECT)` returns, the game has left the old key text. `next` followed by `shown` already depends on that, so I add no new assumption there.

The start of an event needs care. Right after `put`, the walk state with its text finished may still hold before the event's first text appears. A loop that accepts walking as an end would then return nothing. So `event` first waits for a key text or a prompt only, never for walking. After that it alternates: gather pages, and if a prompt is up, answer it with the next boolean. It stops when the pages end in the walk state. Some events start straight with a prompt, like the sealed one in the exploration test that is answered with false. The first wait accepts that, and `pages` returns an empty list at once.

Mismatches become explicit. If a prompt comes and no answer is left, `event` throws an IllegalStateException that quotes the prompt's text. If the walk state returns while answers remain, it throws with the count left over and the texts seen so far. Either way the test fails with the content of the event rather than a bare timeout. An event with no prompts is simply `event(g)` with no answers.

For an example, take an event that shows two key texts and then returns to walking. Today a test must call `next` twice, and if it calls it a third time it waits 20 seconds for "a text waiting for a key" and fails. With `event(g)` the result is a list of the two texts. The loop sees the walk condition after the second SELECT and returns. Now take an event with one page, then a prompt, then one page, called as `event(g, true)`. The list holds the first page, the prompt's text as `answer` returns it, and the last page. Called as `event(g)`, it throws "no answer left for the prompt: " followed by the prompt's text.

A few smaller points. `pages` must not be called before an event has begun, since it would report the walk state at once. Its comment says so, and `event` handles the start itself. The lists use `new ArrayList<String>()` rather than the diamond form, to match the pre-lambda style of the anonymous `GameDriver.Condition` classes. That needs imports for `java.util.ArrayList` and `java.util.List`. The private predicates are static and read a final array, so the anonymous conditions can call them. The class comment says the helper "answers its texts". It should now also say that it can follow an event through.

Nothing callers use changes. `enter`, `put`, `text`, `next`, `errors` and both existing `answer` and `walk` keep their signatures and conditions. `shown` and `walk` use the same predicates their literals expressed. Every existing use still compiles and waits for the same states.

A test should pin down that `event` returns the texts in order for an event without prompts. It should also check that answers are consumed in order across one prompt, that a missing answer throws with the prompt's text rather than timing out, and that a leftover answer throws once walking resumes.

@@ -1,8 +1,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helper for the dungeon (screen 10): enters it, places the player and answers its texts. */
+/** Test helper for the dungeon (screen 10): enters it, places the player, answers its texts and follows events through. */
 final class Dungeon
 {
 	static final PrintStream ERR = System.err;
@@ -58,7 +60,7 @@
 		final int[] st = g.state();
 		GameDriver.waitUntil("a text waiting for a key", 20000, new GameDriver.Condition() {
 			public boolean holds() {
-				return st[19] == 1 && st[20] != 0 && st[18] == 0;
+				return waitingForKey(st);
 			}
 		});
 		return text(g);
@@ -70,6 +72,57 @@
 		String t = shown(g);
 		g.key(GameDriver.SELECT);
 		return t;
+	}
+
+	/**
+	 * Presses select through every text that waits for a key until the event either puts up
+	 * a prompt or gives the walk state back with its text finished, and returns those texts
+	 * in order. A prompt is left unanswered. Call it only once the event has begun.
+	 */
+	static List<String> pages(GameDriver g) throws Exception
+	{
+		final int[] st = g.state();
+		List<String> texts = new ArrayList<String>();
+		while (true) {
+			GameDriver.waitUntil("a text, a prompt or the walk", 20000, new GameDriver.Condition() {
+				public boolean holds() {
+					return waitingForKey(st) || prompting(st) || walking(st);
+				}
+			});
+			if (!waitingForKey(st))
+				return texts;
+			texts.add(text(g));
+			g.key(GameDriver.SELECT);
+		}
+	}
+
+	/**
+	 * Follows an event from its first text back to the walk state: presses select through
+	 * its texts and answers its yes/no prompts in turn with the answers given. Returns every
+	 * text shown, the prompts' texts included. Fails when a prompt comes with no answer left
+	 * or when answers are left over once the walk state is back.
+	 */
+	static List<String> event(GameDriver g, boolean... answers) throws Exception
+	{
+		final int[] st = g.state();
+		GameDriver.waitUntil("the event's first text", 20000, new GameDriver.Condition() {
+			public boolean holds() {
+				return waitingForKey(st) || prompting(st);
+			}
+		});
+		List<String> texts = new ArrayList<String>();
+		int given = 0;
+		while (true) {
+			texts.addAll(pages(g));
+			if (!prompting(st))
+				break;
+			if (given == answers.length)
+				throw new IllegalStateException("no answer left for the prompt: " + text(g));
+			texts.add(answer(g, answers[given++]));
+		}
+		if (given < answers.length)
+			throw new IllegalStateException((answers.length - given) + " answers left over after: " + texts);
+		return texts;
 	}
 
 	/** Waits for an event's yes/no prompt and answers it. */
@@ -96,8 +149,26 @@
 		final int[] st = g.state();
 		GameDriver.waitUntil("walk text done", 20000, new GameDriver.Condition() {
 			public boolean holds() {
-				return st[48] == 2 && st[18] == 1;
+				return walking(st);
 			}
 		});
 	}
+
+	/** A text waits for a key, the key not pressed yet. */
+	private static boolean waitingForKey(int[] st)
+	{
+		return st[19] == 1 && st[20] != 0 && st[18] == 0;
+	}
+
+	/** An event's prompt is up with its text printed. */
+	private static boolean prompting(int[] st)
+	{
+		return st[51] == 11 && st[18] == 1;
+	}
+
+	/** The walk state with its text finished. */
+	private static boolean walking(int[] st)
+	{
+		return st[48] == 2 && st[18] == 1;
+	}
 }
